Removing one shortcut from a slot in LINGDONG_MATRIX_SLOTS can also wipe a neighbour. If a later slot in the same run is filled but its mode is not "custom", the left shift clears or overwrites that shortcut, although the message only names the one the user removed. Such shortcuts should keep their slot and content. The custom shortcuts after them should still move left, past the ones that stay, to close the gap, up to the first empty slot or 319. Runs of only custom shortcuts, the focus rule and the message should stay as they are.

The String form of this action handles a matrix slot by walking two counters to the right, `sourceSlot` and `targetSlot`, always one apart. A source slot with a package and mode "custom" is copied into the target. Any other source leads to `clearShortcut(targetSlot, templateId)`, and the loop ends only if the source is empty. The comment on that branch says that a filled slot with another mode is not moved, which is true, but it does not say what happens to that slot afterwards.

The trouble is that `targetSlot` advances after every pass, whether or not anything was copied. Once the loop has gone past a non-custom slot, that slot becomes the next target. It is then either overwritten by a custom shortcut from its right or cleared, so its content is lost in both cases. The user asked to remove one slot and loses two shortcuts, and the message carries only the label of the first.

Take removing 305 while 306 holds a non-custom shortcut, 307 holds a custom one and 308 is empty. Today the first pass clears 305, the second copies 307 over 306, and the third finds 308 empty and clears 307. The result is an empty 305 and a 306 that holds what was in 307, while the old content of 306 is gone. If 307 is empty instead, the second pass simply clears 306. The right edge has the same flaw: removing 318 with a non-custom shortcut in 319 clears 318, and then the check after the loop clears 319 too.

The cause is the assumption that the target is always the slot just before the source. What the loop really needs to know is which slot is currently free. I therefore track that as `gapSlot`, starting at the removed slot. Each custom shortcut moves into `gapSlot`, and the slot it came from becomes the new gap. A filled slot with another mode is stepped over without touching it or the gap. When the walk ends, whatever `gapSlot` points to is cleared, once. In the example above, 307 goes to 305, 306 keeps its shortcut, and 307 is cleared.

I considered moving the non-custom shortcuts left as well, but `setShortcut` is called with a package, a title and a template id and no mode, so a moved entry would probably come out with the wrong mode. Stopping at the first non-custom slot would also protect it, but it would strand the custom shortcuts behind it, and the present loop deliberately carries on past such slots. Stepping over them keeps that intent without the damage.

For a run of custom shortcuts only, the stored result is the same as today. With 306 and 307 custom and 308 empty, removing 305 still puts 306 into 305 and 307 into 306, and 307 ends up cleared. If the run reaches 319, the last gap is 319 and the final clear covers it, so the separate check on `sourceSlot > 319` is no longer needed. Removing 319 itself gives an empty range, and only 319 is cleared. An empty slot still ends the walk, so nothing behind it moves.

The focus expression can stay as it is, because it only asks whether the removed slot holds a package afterwards. Its outcome does change in the first example: 305 is now filled, so focus stays on 305, where today it goes to 304. If only non-custom shortcuts follow, 305 stays empty and focus still goes back to 304. The comment there should mention that case, and the header and the worked example need to describe the new rule. `ShortcutReplacer.remove` only passes a slot and a label, so it is unaffected.

A test should use a fake preference store and check the contents of every slot after a removal, not just the removed one. The cases worth pinning are a non-custom shortcut in the middle of a run, two of them in a row, one directly before an empty slot, and one in 319. An all-custom run up to 319 should guard the existing behaviour, and the focused slot should be checked in each case.

@@ -1,8 +1,9 @@
 /*
  * Slot action whose mode is fixed by the constructor used. The Activity form opens the shortcut
  * picker for the slot through ShortcutReplacer. The String form removes the slot's shortcut and
- * shows a message ending with that string. Removing a slot in LINGDONG_MATRIX_SLOTS shifts the
- * following slots, up to 319, one step left instead of leaving a gap.
+ * shows a message ending with that string. Removing a slot in LINGDONG_MATRIX_SLOTS moves the
+ * following custom shortcuts, up to the first empty slot or 319, left to close the gap. Filled
+ * slots with any other mode keep their shortcut, and the custom ones move past them.
  */
 package app.launcher.callbacks
 
@@ -30,32 +31,27 @@
                 val templateId = target.host.state.desktopState.activeTemplateId
                 var currentSlot = slot
                 // Example: removing 305 when 306 and 307 hold custom shortcuts and 308 is empty
-                // copies 306 to 305 and 307 to 306, clears 307, then stops at 308.
+                // copies 306 to 305 and 307 to 306, stops at 308, then clears 307.
+                // If 306 holds a shortcut of another mode, it stays and 307 moves to 305.
                 if (currentSlot in LauncherSlotIds.LINGDONG_MATRIX_SLOTS) {
                     val store = target.host.preferences
-                    var sourceSlot = currentSlot + 1
-                    var targetSlot = currentSlot
-                    // Shift the following custom shortcuts one slot to the left
-                    while (sourceSlot <= 319) {
-                        val sourcePackage = store.getShortcutPackage(sourceSlot, templateId)
-                        val isLingdongShortcut = store.getShortcutMode(sourceSlot, templateId) == "custom"
-                        // A filled slot whose mode is not custom is not moved; its target is
-                        // cleared and the shift carries on past it.
-                        if (sourcePackage != null && isLingdongShortcut) {
-                            val title = store.getShortcutTitle(sourceSlot, templateId) ?: ""
-                            store.setShortcut(targetSlot, sourcePackage, title, templateId)
-                        } else {
-                            store.clearShortcut(targetSlot, templateId)
-                            if (sourcePackage == null) {
-                                break
-                            }
-                        }
-                        targetSlot++
-                        sourceSlot++
+                    // The slot to fill next, or to clear once nothing more can move
+                    var gapSlot = currentSlot
+                    // Move each following custom shortcut into the gap; the slot it leaves
+                    // becomes the next gap
+                    for (sourceSlot in currentSlot + 1..319) {
+                        // An empty slot ends the run; nothing behind it moves.
+                        val sourcePackage = store.getShortcutPackage(sourceSlot, templateId) ?: break
+                        // A filled slot whose mode is not custom is stepped over untouched.
+                        if (store.getShortcutMode(sourceSlot, templateId) != "custom") continue
+                        val title = store.getShortcutTitle(sourceSlot, templateId) ?: ""
+                        store.setShortcut(gapSlot, sourcePackage, title, templateId)
+                        gapSlot = sourceSlot
                     }
-                    if (sourceSlot > 319) store.clearShortcut(319, templateId)
+                    store.clearShortcut(gapSlot, templateId)
                     val packageName = store.getShortcutPackage(currentSlot, templateId)
-                    // Focus stays put if a shortcut moved into the slot. Otherwise the decrement
+                    // Focus stays put if a shortcut moved into the slot. The slot is empty if no
+                    // custom shortcut could move, even when kept ones follow; then the decrement
                     // moves focus one slot back, but never below 300, so removing the last
                     // shortcut from 310 focuses 309.
                     currentSlot = if (packageName == null && --currentSlot < 300) 300 else currentSlot
